Once a transfer confirmation request has been built, its otp cannot be filled in without constructing the whole request again from all ten values. Make it possible to take an existing request and get one for the same transfer carrying a given otp, leaving the original request untouched, so other details cannot drift between attempts.

The ten-argument constructor assigns every field in one go, and the class comment records that there are no setters, so after construction only reflection changes anything. That suits a request whose values are all known at once. The otp is probably the value that arrives last, or has to be entered again after a mistake, while the other nine stay fixed. Today whoever holds a request in that situation has to keep all nine values at hand and pass them again just to change the tenth.

Most of those arguments are strings, so a rebuilt call that swaps transferId and paymentId still compiles and describes a different transfer. I want the request itself to supply its nine values, so that only the otp comes from outside. A plain setter would be shorter, but it would break the rule in the class comment and would alter a request that may already have been handed on to the web service call, which takes this type as its body. Returning a separate instance through the existing ten-argument constructor keeps that rule true, and the comment only needs a sentence about the new method.

Take a request built with transferId "T1", paymentId "P1" and a null otp. At present, getting the same request with otp "48213" means another constructor call with all ten values. With the new method, withOtp("48213") gives an instance holding "T1", "P1" and "48213", and the first request still has a null otp. Calling withOtp("77105") on the result replaces the code again, and withOtp(null) gives a request with no otp, since the constructor stores null as it is. I add no check on the value, because the constructor makes none either.

The risk sits in the argument order, as the compiler will not notice two strings changing places. A test should give all ten fields distinct values, call withOtp, and compare the result with a request constructed directly with the new otp. It should also confirm that the source request keeps its old one.

@@ -4,7 +4,8 @@
  * field in the same order, so two instances with matching values act as one value. The no-argument
  * constructor goes through the private byte constructor and leaves all fields null; the public
  * ten-argument constructor sets them all at once. No setters appear, so after construction fields
- * change only through reflection such as Gson's.
+ * change only through reflection such as Gson's. withOtp leaves its instance as it is and returns
+ * a new one that differs only in otp.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,6 +63,24 @@
         this.transferId = transferId;
         this.paymentId = paymentId;
         this.otp = otp;
+    }
+
+    /**
+     * Returns a new request for the same transfer with the given otp, which may be null. The other
+     * nine values are taken from this instance, which is not changed.
+     */
+    public final PolConfirmRequestApiEntity withOtp(String otp) {
+        return new PolConfirmRequestApiEntity(
+                this.sourceDeposit,
+                this.destIban,
+                this.amount,
+                this.description,
+                this.creditorFullName,
+                this.purposeCode,
+                this.withOutInquiry,
+                this.transferId,
+                this.paymentId,
+                otp);
     }
 
     @Override
